Every recomposition of the three screens behind this restart lambda goes through `invoke`, which reads each screen argument from a loosely typed field and casts it back before forwarding it. About half of those casts target function types, which are the expensive kind, because the JVM code for them also checks the function's arity. The constructors already receive suitable values, so this is repeated work on a path that runs on recomposition. Please cut the avoidable casts and checks from `invoke` without making construction do them instead. Constructor signatures, forwarded arguments, flags and behaviour must stay as they are.

`invoke` is the hot path here, because it is what runs when one of the three screens is recomposed. Today it picks a branch by `mode`, and in that branch it casts every stored argument back to the type the screen wants. Mode 0 performs nine casts, mode 1 performs nine, and mode 2 performs eight.

These casts do not all cost the same. A cast to a class such as `NetworkViewModel` is a null check and one type check. A cast to a Kotlin function type such as `() -> Unit` does more on the JVM: the compiler puts a runtime helper in front of the type check, and that helper asks the object for its arity. If the object does not report an arity itself, the helper tests it against the function interfaces one after another.

Counting only function types, mode 0 has two such casts, for `callback` and `content`. Mode 1 has five, for `callback`, `extra`, `filter`, `resolver` and `content`. Mode 2 has four, for `content`, `extra`, `filter` and `callback`. All of them are avoidable, because the type was known when the constructor stored the value. It is lost only because one field serves several types: `extra` holds a `PermissionScreen` in mode 0 and a function in the other two modes, and `resolver` holds a `DestinationResolver` in two modes and `onDismiss` in the third.

So I give each function shape its own typed fields. `content` becomes a nullable `(Composer, Int) -> Unit`, which modes 0 and 2 share. Three action fields hold the functions without arguments, and four handler fields hold the one-argument functions. `resolver` becomes a nullable `DestinationResolver`, and `permissionScreen` and `filterMode` get fields of their own types. In `invoke` a read of such a field needs only `!!`, which is a null check, where it used to need a cast.

The one-argument handlers need extra care. They arrive as `Function1<*, *>`, while the screens are given `(Any?) -> Unit`, so some conversion has to remain. Writing `as (Any?) -> Unit` on the new fields would probably bring the arity check straight back, even though the static type already says `Function1`. I therefore add a small private generic function, `narrow`, whose type parameter is bounded by `Function1<*, *>`. The parameter is erased to that bound, so the cast inside changes only the type arguments and does not trigger the arity helper.

An obvious alternative is to do the same casts in the constructors and store the results. I reject that because a restart lambda is probably created every time its screen composes, whether or not it is ever invoked. Moving the checks there could run them more often than now. With the new fields the constructors only assign references, and no cast appears in them. For the same reason I leave `updateChangedFlags(changed or 1)` inside `invoke` and do not precompute it.

Another option is to build one closure per constructor that captures typed arguments and calls the right screen. It would remove the casts and the `when` together, but it adds a second allocation for every instance, on the same path that creates these objects. A third option is to keep the shared fields and send every function through something like `narrow`. That would drop the arity checks, but the compiler would still be unable to tell that an action sits where the resolver belongs, and the plain type checks would stay.

The chosen layout has a price. The present class has nine reference fields for arguments, and the new one has fifteen, so each instance grows by six references, and each constructor has to set the unused ones to null. I think that is fair for a short-lived object, since it stays a single allocation. It is also why I stop where I do: `layout`, `controller`, `model` and `state` stay untyped and keep their casts. Splitting them too would add more fields to save only cheap class checks.

Take a mode 2 instance with `changed` equal to 0. Under the present lines, `invoke` reads `extra`, `filter` and `callback` and casts each to `() -> Unit`, casts `content` to the two-argument function type, casts `resolver`, and does three more class casts for `layout`, `model` and `state`. It then forwards `updateChangedFlags(1)`. Under the new lines it reads `firstAction`, `secondAction`, `thirdAction`, `content` and `resolver` with a null check each, does the same three class casts, and forwards the same `updateChangedFlags(1)`. The screen gets the same objects in the same positions.

Mode 1 gains the most. Suppose `state` holds the query "abc". Today the call casts nine values, and five of those casts check arity. Afterwards it casts `layout`, `controller`, `model` and `state`, passes "abc" as the fourth argument as before, sends the four handlers through `narrow`, and takes `onDismiss` from `firstAction`. The order matters here, because the handlers surround the dismiss callback: first, second and third handler, then the action, then the last handler.

The null checks cannot fail for an object built by one of the constructors. Each constructor fills exactly the typed fields that its own branch reads, and it sets the others to null. If a later change breaks that pairing, for example by reading `secondAction` in mode 1, the result is a `NullPointerException` at the first recomposition. Putting a value of the wrong shape into a typed field no longer compiles, which is a welcome side effect. Swapping two actions with each other still compiles, as it does now.

The mode 2 branch has a guard that throws `ClassCastException` when `controller` is not null, and it throws `NullPointerException` after the call to `ContentScreen`. Both stay exactly as they are. The guard is one null comparison and costs nothing worth saving, and `controller` remains the second field, so the comment about the second slot still holds.

Several comments would become false, so they change as well. The header says that all arguments share the same untyped fields. The note on `resolver` says that its cast changes with the mode, and the mode 1 constructor comment names `callback`, `extra` and `content` as targets. The warning that the constructor assignments and the `invoke` branch form one mapping is still right, and I keep it in wording that also covers null fields.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that each screen receives every argument in its own position. Mode 1 needs four different handlers plus a separate dismiss callback, and mode 2 needs three different actions, since those are the places where a mix-up would still compile. A case with `changed` equal to 0 should pin down that the low bit is set before forwarding and that `defaults` arrives unchanged. I have no measurements, so a benchmark that recomposes these screens is the right way to confirm how much the saved checks are worth against the larger instance.

@@ -1,9 +1,10 @@
 /*
- * Each constructor fixes mode and stores its screen's arguments in the same untyped fields, in an
- * order that differs per screen, and invoke casts them back by mode before forwarding them with
- * defaults. The assignments in a constructor and the casts in the matching invoke branch form one
- * mapping. Editing only one side passes a value to the wrong parameter or fails a cast at
- * recomposition.
+ * Each constructor fixes mode and stores its screen's arguments. The untyped fields layout,
+ * controller, model and state are shared by all screens, and invoke casts them back by mode. All
+ * other arguments have typed fields, which are null in the modes that do not use them, so that
+ * recomposition does not pay for function casts and their arity checks. The assignments in a
+ * constructor and the reads in the matching invoke branch form one mapping. Editing only one side
+ * passes a value to the wrong parameter, fails a cast or reads a null at recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +41,39 @@
   private val layout: Any?
   private val controller: Any?
   private val model: Any?
-  private val content: Function<*>
+  /**
+   * Holds the composable argument in modes 0 and 2; null in mode 1.
+   */
+  private val content: ((Composer, Int) -> Unit)?
   /**
    * Holds the configuration, the query string or the view model, depending on mode; in mode 1 it
    * is the query passed as the fourth argument of SelectionScreen.
    */
   private val state: Any?
-  private val extra: Any?
-  private val filter: Any?
-  private val callback: Function<*>
-  /**
-   * Holds the resolver in modes 0 and 2 but the onDismiss callback in mode 1, so its cast changes
-   * with mode.
-   */
-  private val resolver: Any?
+  /**
+   * Set in mode 0 only, like filterMode.
+   */
+  private val permissionScreen: PermissionScreen?
+  private val filterMode: FilterMode?
+  /**
+   * Holds the resolver in modes 0 and 2; null in mode 1.
+   */
+  private val resolver: DestinationResolver?
+  /**
+   * Callbacks without arguments: all three are set in mode 2, only the first one, holding
+   * onDismiss, in mode 1, and none in mode 0.
+   */
+  private val firstAction: (() -> Unit)?
+  private val secondAction: (() -> Unit)?
+  private val thirdAction: (() -> Unit)?
+  /**
+   * Callbacks with one argument, star-projected as the constructors take them: all four are set in
+   * mode 1, only the first one, holding onFilter, in mode 0, and none in mode 2.
+   */
+  private val firstHandler: Function1<*, *>?
+  private val secondHandler: Function1<*, *>?
+  private val thirdHandler: Function1<*, *>?
+  private val lastHandler: Function1<*, *>?
   private val changed: Int
   /**
    * Forwarded unchanged, unlike changed, which gets its lowest bit set before forwarding.
@@ -81,17 +101,23 @@
     model = holder
     this.content = content
     state = viewModel
-    extra = onFirst
-    filter = onSecond
-    callback = onThird
+    permissionScreen = null
+    filterMode = null
+    firstAction = onFirst
+    secondAction = onSecond
+    thirdAction = onThird
+    firstHandler = null
+    secondHandler = null
+    thirdHandler = null
+    lastHandler = null
     this.resolver = resolver
     this.changed = changed
     this.defaults = defaults
   }
 
   /**
-   * Mode 1 constructor: onFirst goes into callback and onSecond into extra, and onLast is stored
-   * in content.
+   * Mode 1 constructor: the one-argument callbacks go into the handler fields in order, and
+   * onDismiss is stored in firstAction.
    */
   constructor(
     modifier: Modifier,
@@ -111,11 +137,17 @@
     controller = searchState
     model = values
     state = query
-    callback = onFirst
-    extra = onSecond
-    filter = onThird
-    resolver = onDismiss
-    content = onLast
+    content = null
+    permissionScreen = null
+    filterMode = null
+    resolver = null
+    firstAction = onDismiss
+    secondAction = null
+    thirdAction = null
+    firstHandler = onFirst
+    secondHandler = onSecond
+    thirdHandler = onThird
+    lastHandler = onLast
     this.changed = changed
     this.defaults = defaults
   }
@@ -141,9 +173,15 @@
     controller = navController
     model = networkViewModel
     state = configuration
-    extra = permissionScreen
-    filter = filterMode
-    callback = onFilter
+    this.permissionScreen = permissionScreen
+    this.filterMode = filterMode
+    firstAction = null
+    secondAction = null
+    thirdAction = null
+    firstHandler = onFilter
+    secondHandler = null
+    thirdHandler = null
+    lastHandler = null
     this.resolver = resolver
     this.content = content
     this.changed = changed
@@ -151,18 +189,25 @@
   }
 
   /**
+   * Changes only the type arguments of a handler. T is erased to its bound, so unlike a direct cast
+   * to a function type this does not check the arity again.
+   */
+  private fun <T : Function1<*, *>> narrow(handler: Function1<*, *>?): T = handler as T
+
+  /**
    * Flags from the composer are ignored; changed or 1 is forwarded instead, so 0 becomes 1.
    */
   override fun invoke(composer: Composer, flags: Int) {
     when (mode) {
       0 -> UiHelpers.MainContent(layout as e1_2, controller as f0_2, model as NetworkViewModel,
-          state as RootConfiguration, extra as PermissionScreen, filter as FilterMode,
-          callback as (Any?) -> Unit, resolver as DestinationResolver,
-          content as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1), defaults)
+          state as RootConfiguration, permissionScreen!!, filterMode!!,
+          narrow<(Any?) -> Unit>(firstHandler), resolver!!, content!!, composer,
+          updateChangedFlags(changed or 1), defaults)
 
       1 -> FormContent.SelectionScreen(layout as Modifier, controller as SearchBarState,
-          model as Map<*, *>, state as String, callback as (Any?) -> Unit, extra as (Any?) -> Unit,
-          filter as (Any?) -> Unit, resolver as () -> Unit, content as (Any?) -> Unit, composer,
+          model as Map<*, *>, state as String, narrow<(Any?) -> Unit>(firstHandler),
+          narrow<(Any?) -> Unit>(secondHandler), narrow<(Any?) -> Unit>(thirdHandler),
+          firstAction!!, narrow<(Any?) -> Unit>(lastHandler), composer,
           updateChangedFlags(changed or 1), defaults)
 
       else -> {
@@ -171,10 +216,9 @@
           // A non-null controller fails here like a bad cast, before ContentScreen is reached.
           throw ClassCastException()
         }
-        UiHelpers.ContentScreen(layout as Modifier, model as ComposeHolder,
-            content as (Composer, Int) -> Unit, state as MeasuresViewModel, extra as () -> Unit,
-            filter as () -> Unit, callback as () -> Unit, resolver as DestinationResolver, composer,
-            updateChangedFlags(changed or 1), defaults)
+        UiHelpers.ContentScreen(layout as Modifier, model as ComposeHolder, content!!,
+            state as MeasuresViewModel, firstAction!!, secondAction!!, thirdAction!!, resolver!!,
+            composer, updateChangedFlags(changed or 1), defaults)
         // ContentScreen does not return normally.
         throw NullPointerException()
       }
